The email login on this screen treats every outcome as success. Whatever the sign-in task reports, the loader closes and Home opens. A wrong password, an unknown account or a network error therefore looks just like a successful login. The fields are also sent exactly as typed: empty input, an address with stray spaces, or text that is not an email at all all start a request.

Email login should check the form before it sends anything and show the problem on the field at fault. It should open Home only after a successful sign-in. After a failure it should keep the user on this screen and say why. A second login should not be possible while one is still running.

Today the login button's click listener does all of the email work inline. It shows the loader and reads both fields with getText().toString(). It hands them to EmailAuthHelper.signInWithEmail, and the AuthTaskCallback then hides the loader, starts Home and finishes. The callback receives a Task<AuthResult> but never asks it anything. That is the core defect. A failed task goes down exactly the same path as a successful one, so a user with a mistyped password lands on Home as if signed in. The comment above the call even says the text is "passed on unchanged, empty fields included", so nothing is checked before the request goes out either.

I want the email path to become a small, explicit flow with three steps: read and check the form, send the request, and react to the outcome. Keeping all of that inside the anonymous listener would make onCreate much longer. It would also prevent a second trigger, the keyboard's done action on the password field, from sharing the same logic. So I move the flow into methods on the activity. The button's listener shrinks to a single call to attemptEmailSignIn. An OnEditorActionListener on passwordEditText calls the same method for IME_ACTION_DONE or IME_ACTION_GO. Both entry points then go through the same checks and the same in-progress guard. Whether the layout gives the password field one of those actions through imeOptions still has to be checked. For a single-line last field the default is probably done. If not, the listener returns false and the key behaves as before.

attemptEmailSignIn first returns if a request is already running. Then it clears any old errors on both fields and reads the values. I trim the email, because keyboards and autofill often leave a trailing space, and an address with surrounding spaces is probably rejected by the auth backend as badly formatted. I leave the password exactly as typed, since spaces can legitimately be part of it. The checks stop at the first problem. An empty email gives "Enter your email address". A value that does not match Patterns.EMAIL_ADDRESS gives "Enter a valid email address". An empty password gives "Enter your password". Each problem goes through setError on the offending field, which also takes focus. No loader is shown and no request is made in any of those cases.

I considered just showing a Toast for invalid input. Putting the error on the field is the usual platform pattern, though: it survives while the user edits and points at the exact place to fix. The messages are plain string literals because the change stays in this class. The file already passes literals to the loader, so it fits the current style. Moving them into resources can follow later.

Only after validation passes does the method mark the form busy. setEmailSignInInProgress(true) sets a new emailSignInInProgress flag and disables loginButton. Then it shows the loader and calls signInWithEmail with the trimmed email and raw password. The callback now only forwards to onEmailSignInFinished, so the outcome handling lives in one readable place rather than in a nested anonymous class.

onEmailSignInFinished always hides the loader and clears the busy state first, so neither can get stuck whatever the result. If task.isSuccessful() is true, it starts Home and finishes, which is exactly today's behaviour for a good login. The finish override still applies its slide animation. Otherwise it clears the password field, puts focus back there and shows a long Toast. The typed email stays, so the user only has to retype the password. For the Toast text I use the task's exception message when there is one, because the auth library's messages distinguish "no such user" from "wrong password" from network trouble. Otherwise I fall back to a general "Sign-in failed. Check your email and password and try again."

One thing I cannot settle from this class alone is what EmailAuthHelper does before calling back. Probably it passes the task through whether it succeeded or not, which is what makes the current unconditional jump to Home wrong. If it already shows its own message on failure, the user would see two. That needs checking, and the helper's message may then be dropped in favour of this one. If the helper only calls back on success, the new code simply never takes the failure branch, and the loader would stay open on failure exactly as it does today. So the change cannot make things worse there.

The busy flag matters because the button is otherwise live during the request. Two quick taps today start two sign-ins and two Home activities. Disabling loginButton covers taps, and the flag covers the keyboard action, which does not go through the button. I keep Facebook and Google as they are. Their flows hand off to ApiCalls.AuthFlow, which owns their outcome. This task is only about the email form.

Two example inputs show the difference. Suppose the email field is empty and the password holds any text. Today the loader opens, the request goes out with an empty email, it presumably fails, and Home still opens. After the change the email field shows "Enter your email address" and gets focus, and nothing is sent. Now suppose the email is a real address with a trailing space and the password is correct. Today the address goes out with the space and is probably rejected, yet Home opens without a signed-in user. After the change the space is trimmed, the request succeeds, and Home opens with a real session.

What else has to change is mostly documentation. The file header says Home opens "once sign-in is reported", which stops being true for the email path. I rewrite the header to say the form is checked first and Home opens only on success. The comment about passing fields unchanged disappears along with the inline listener. The new field and methods get short comments in the same style as the rest of the class. New imports are TextUtils, Patterns, KeyEvent, EditorInfo, TextView and Toast. All of them are platform classes.

The callers only start this activity with a plain intent, from the splash screen and from a helper that sends the user to login. Nothing they rely on changes: the class name, its public overrides and its fields are untouched, and the new field and methods are only additions.

A test should pin down the following. Empty email, malformed email and empty password each set an error on the right field and never reach EmailAuthHelper. A successful task starts Home and finishes. A failed task leaves the activity open, clears only the password, re-enables loginButton and shows the exception's message. A second attempt while one is pending is ignored. It should also confirm that surrounding spaces are trimmed from the email but not from the password.

@@ -1,10 +1,11 @@
 /*
- * Runs the login screen, signing in by email and password, Facebook or Google, and opening Home
- * once sign-in is reported. Click listeners are wired in onCreate. The Facebook callback is
- * registered there too, and results come back through onActivityResult. That method first hands
- * every result to the shared CallbackManager, then passes Google results on by request code. The
- * manager must exist before the Facebook registration and before any result arrives, so onCreate
- * creates it first.
+ * Runs the login screen, signing in by email and password, Facebook or Google. Email sign-in
+ * checks the form before any request, opens Home only when the request succeeds and otherwise
+ * keeps this screen with the reason shown. Click listeners are wired in onCreate. The Facebook
+ * callback is registered there too, and results come back through onActivityResult. That method
+ * first hands every result to the shared CallbackManager, then passes Google results on by
+ * request code. The manager must exist before the Facebook registration and before any result
+ * arrives, so onCreate creates it first.
  */
 package com.dorbevan.parqyt.LoginSignUp;
 
@@ -13,7 +14,13 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.CallbackManager;
 import com.facebook.login.LoginResult;
@@ -46,6 +53,11 @@
      * onActivityResult.
      */
     CallbackManager callbackManager;
+    /**
+     * True while an email sign-in request is outstanding; further clicks or keyboard actions are
+     * ignored until onEmailSignInFinished clears it.
+     */
+    boolean emailSignInInProgress;
 
     /**
      * Puts the slide-up animation on every exit, including those from onBackPressed and after
@@ -103,21 +115,19 @@
         binding.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loader opens before the async sign-in and is hidden in the callback.
-                LoadingDialog.getInstance().showLoader(context, "");
-                // Field text is read at click time and passed on unchanged, empty fields included.
-                EmailAuthHelper.signInWithEmail(Login.this,
-                        binding.emailEditText.getText().toString(),
-                        binding.passwordEditText.getText().toString(),
-                        new AuthTaskCallback() {
-                            @Override
-                            public void onTask(Task<AuthResult> task) {
-                                // Hides the loader, then replaces this screen with Home.
-                                LoadingDialog.getInstance().hideLoader();
-                                startActivity(new Intent(context, Home.class));
-                                finish();
-                            }
-                        });
+                attemptEmailSignIn();
+            }
+        });
+
+        // The keyboard's done or go action on the password field submits the form like the button.
+        binding.passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptEmailSignIn();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -149,6 +159,89 @@
                 GoogleAuth.startSignIn(context, Login.this, null);
             }
         });
+    }
+
+    /**
+     * Reads the email form, checks it and starts the email sign-in. Invalid input is marked on
+     * the offending field and no request is made.
+     */
+    void attemptEmailSignIn() {
+        if (emailSignInInProgress) {
+            return;
+        }
+        binding.emailEditText.setError(null);
+        binding.passwordEditText.setError(null);
+
+        // Surrounding spaces left by autocomplete are dropped from the email; the password is
+        // passed exactly as typed.
+        String email = binding.emailEditText.getText().toString().trim();
+        String password = binding.passwordEditText.getText().toString();
+
+        if (!validateEmailForm(email, password)) {
+            return;
+        }
+
+        setEmailSignInInProgress(true);
+        // The loader opens before the async sign-in and is hidden in onEmailSignInFinished.
+        LoadingDialog.getInstance().showLoader(context, "");
+        EmailAuthHelper.signInWithEmail(Login.this, email, password, new AuthTaskCallback() {
+            @Override
+            public void onTask(Task<AuthResult> task) {
+                onEmailSignInFinished(task);
+            }
+        });
+    }
+
+    /**
+     * Marks the first invalid field and moves focus to it. Returns true only when both fields
+     * can be sent.
+     */
+    boolean validateEmailForm(String email, String password) {
+        if (TextUtils.isEmpty(email)) {
+            binding.emailEditText.setError("Enter your email address");
+            binding.emailEditText.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            binding.emailEditText.setError("Enter a valid email address");
+            binding.emailEditText.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            binding.passwordEditText.setError("Enter your password");
+            binding.passwordEditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the loader in every case. Only a successful task replaces this screen with Home; a
+     * failed one keeps the typed email, clears the password and says why.
+     */
+    void onEmailSignInFinished(Task<AuthResult> task) {
+        LoadingDialog.getInstance().hideLoader();
+        setEmailSignInInProgress(false);
+        if (task.isSuccessful()) {
+            startActivity(new Intent(context, Home.class));
+            finish();
+            return;
+        }
+        binding.passwordEditText.setText("");
+        binding.passwordEditText.requestFocus();
+        String message = "Sign-in failed. Check your email and password and try again.";
+        if (task.getException() != null && task.getException().getMessage() != null) {
+            message = task.getException().getMessage();
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Blocks a second email sign-in while one is running, both from the button and the keyboard.
+     */
+    void setEmailSignInInProgress(boolean inProgress) {
+        emailSignInInProgress = inProgress;
+        binding.loginButton.setEnabled(!inProgress);
     }
 
     @Override
